The shared-documents screen keeps asking the server for another page every time the user pulls up, even after the last page has clearly been reached. A reply with fewer than a full page of items, or with none at all, ends the list, yet the next pull-up sends the same kind of request again and shows nothing. That wastes requests and leaves the user guessing whether anything is still coming. Once a short page arrives, the screen should stop loading more, tell the user that everything is shown, and start paging again only after a successful pull-down refresh.

The activity pages through shared documents ten at a time. `PAGE_SIZE` is 10 and is passed to `queryPulledList`. A pull-down calls `load(1)`, which sends "0" as the starting point. A pull-up calls `load(2)`, which sends `lastDt`. When the reply comes back, `onGetResult` clears `docs` for type 1, appends whatever `items` holds, and stores the reply's `dt` as the next `lastDt`. Nothing in this path looks at how many items came back. `onPullUpToRefresh` always goes straight to `load(2)`.

So the screen has no idea that it has reached the end. If the server sends seven items after a pull-up, that is plainly the last page. The next pull-up still sends a request from the new `lastDt`, gets an empty or near-empty reply, stops the indicator and changes nothing on screen. The user can repeat this as often as they like. Each attempt costs a round trip, and there is never a hint that the list is already complete.

The signal I have is the size of the page. With a page size of 10, a reply holding fewer than 10 items means the server had nothing further to give. A reply holding exactly 10 might or might not be the last one. That case costs one extra request that comes back short, and after that the screen knows. I keep one boolean, `hasMore`. It starts true, because before the first reply there is nothing to say otherwise. Every successful reply sets it to `count >= PAGE_SIZE`, where `count` is the number of items parsed from that reply.

A reply without `items` counts as zero. The existing comment notes that such a reply still updates `lastDt`. It now also ends paging. That is the right reading, since an empty page is the clearest sign that the list is exhausted.

I set `hasMore` after `lastDt = json.getString("dt")`, not before it. If `dt` is missing, that call throws, and the reply is reported as a parsing error. In that case I would rather leave `hasMore` as it was than half-apply the reply. The comment about a missing `dt` is extended to say so. Failed replies, meaning a nonzero `errorCode`, a null `json` or a state other than 1, return early and also leave `hasMore` alone. A transient failure therefore never blocks paging on its own, and never unblocks it either.

The refresh path needs no special reset. A type 1 reply recomputes `hasMore` from its own count, in the same way a type 2 reply does. If a refresh brings back 10 items, paging opens up again. If it brings back 4, the list is already complete and pull-up stays closed. The one awkward case is a refresh that fails while `hasMore` is false: pull-up then stays closed until a refresh succeeds. That is acceptable, because the data the user sees is the data that was complete.

For counting, I parse the items into a local `List` before adding them to `docs`. `JSON.parseArray` already returns a list, so I keep it, take its size and then `addAll` it. This needs an import of `java.util.List` next to the existing `ArrayList` import. I considered comparing the size of `docs` before and after instead. That would be wrong for type 1, where `docs` was just cleared. A local list is simpler and works for both types.

I chose to keep `Mode.BOTH` on the list rather than switching the mode to pull-from-start once the end is reached. Only `Mode.BOTH` is used in this file, and the widget belongs to the program's own package, so I do not want to rely on another mode value without checking it. Guarding in `onPullUpToRefresh` keeps the gesture available and answers it locally. That also gives me a natural place to tell the user why nothing loads.

When `hasMore` is false, `onPullUpToRefresh` shows a toast and returns without calling `load`. It still has to stop the pull indicator, because no reply will arrive to call `onRefreshComplete`. The widget invokes this listener while it is entering its refreshing state. Calling `onRefreshComplete` synchronously from inside the listener is therefore probably too early to take effect. So I post it to the list view and let it run after the current callback unwinds. `View.post` is standard Android, and an anonymous `Runnable` matches the older style of this file. The toast goes through `ToastUtil.showToast(this, String)`, which is already called with a string for the server's `msg`. The text itself is a private constant so the guard and the reply path show the same words.

On the reply side, a type 2 reply that arrives short gets the same toast, so the user learns that the end has been reached at the moment it happens. A type 1 reply that comes back short shows no toast. A refresh that simply returns a small list is normal and should not nag.

The known weakness with overlapping requests stays as it is. `pullType` holds the type of the last request sent, and `hasMore` is computed from whichever reply is being handled. If a refresh and a pull-up are in flight together, `hasMore` ends up reflecting the last reply processed. That matches how `docs` is already treated in that case, and fixing the overlap is a separate job.

Concretely, take a pull-up after `lastDt` is "1500", where the server answers with 3 items and `dt` "1200". Today, `docs` grows by 3 and `lastDt` becomes "1200". The next pull-up sends "1200" and probably gets an empty reply, and that repeats for every later pull-up. With the new lines, `docs` grows by 3, `lastDt` becomes "1200" and `hasMore` becomes false. The tip is shown once, and the next pull-up shows the tip, collapses the indicator and sends nothing. Now take a refresh that returns 10 items with `dt` "2000". Both before and after the change, `docs` is replaced and `lastDt` becomes "2000". The change adds `hasMore = true`, so the following pull-up goes to the server from "2000".

A test should check several things. After a short type 2 reply, a further pull-up issues no request. After a reply with exactly 10 items, a pull-up still does issue one. A successful refresh with a full page re-enables paging. A failed reply and a reply missing `dt` leave the previous `hasMore` untouched. The existing test that waits for the activity and a document preview view should be unaffected, since the first load and the adapter wiring do not change. I also update the header comment and the class Javadoc so they describe end-of-list handling.

@@ -2,7 +2,8 @@
  * Pages through shared documents with PullApi.queryPulledList, ten per request. Type 1 reloads
  * from the start and replaces docs; type 2 continues from lastDt and appends. load records the
  * type before sending, so onGetResult knows whether to clear. The reply's dt becomes the next
- * lastDt.
+ * lastDt. A reply with fewer than ten items marks the end of the list: later pull-ups are
+ * answered locally with a tip and send nothing, until a refresh brings back a full page again.
  */
 package cn.teltaren.xxt.ui;
 
@@ -24,23 +25,31 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 分享中心：分享给本人班级的资料(100161)，下拉刷新、上拉加载更多；每条可预览、下载
+ * 分享中心：分享给本人班级的资料(100161)，下拉刷新、上拉加载更多（取完后不再请求）；每条可预览、下载
  */
 public class ShareDocumentListActivity extends XXTBaseActivity implements IApiCallBack, View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private static final int PAGE_SIZE = 10;
+	/** 已取完全部资料时的提示 */
+	private static final String NO_MORE_TIP = "已经是全部资料了";
 
 	private PullToRefreshListView refreshListView;
 	private ChildAdapter adapter;
 	private ArrayList<SchoolNoticeDocListBean> docs = new ArrayList<SchoolNoticeDocListBean>();
 	/** 上一页最后一条的时间，加载更多从它往前取 */
 	private String lastDt = "0";
+	/**
+	 * 最近一次成功的回复是否取满一页。不满一页说明已经取完，上拉不再请求；下一次刷新按它的条数重新判断。
+	 * Failed replies leave it unchanged.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Type of the most recent request. When requests overlap, every reply is handled with the type
 	 * of the last one sent.
@@ -78,6 +87,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// 已到最后一页：不发请求。没有回复会来收起上拉提示，所以在这里收起；
+			// 放到下一轮消息里执行，等控件进入刷新状态之后再结束。
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			ToastUtil.showToast(this, NO_MORE_TIP);
+			return;
+		}
 		load(2);
 	}
 
@@ -98,13 +119,22 @@
 			if (pullType == 1) {
 				docs.clear();
 			}
-			// A reply without items still updates lastDt.
+			// A reply without items still updates lastDt, and counts as an empty page.
+			int count = 0;
 			if (json.has("items")) {
-				docs.addAll(JSON.parseArray(json.getJSONArray("items").toString(), SchoolNoticeDocListBean.class));
+				List<SchoolNoticeDocListBean> page = JSON.parseArray(json.getJSONArray("items").toString(),
+						SchoolNoticeDocListBean.class);
+				count = page.size();
+				docs.addAll(page);
 			}
 			// A missing dt throws after docs has already changed, and it is reported as a parsing
-			// error.
+			// error; hasMore then keeps its old value.
 			lastDt = json.getString("dt");
+			// 不满一页说明已经取完
+			hasMore = count >= PAGE_SIZE;
+			if (!hasMore && pullType == 2) {
+				ToastUtil.showToast(this, NO_MORE_TIP);
+			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
